When the unclaimed rebate list fails to load and there are no rows, the page shows the same empty view that means the provider has nothing to claim. Once the toast fades, a user can believe no rebate is waiting when the app simply failed to find out.

A failed load with no rows should look different from an empty result: it should give the reason for the failure and let the user tap to load again. The loading indicator must also be gone after a load ends in an error. Successful loads and the toasts stay as they are.

The adapter gets exactly one empty view, the inflated common_empty_view, set once in initData before the first load. Nothing in the load callbacks touches it afterwards. Whatever ends a load, if the list has no rows, that one view is what the user looks at. For a list of money still to be claimed, "nothing here" and "we could not find out" are very different answers.

Apart from the provider name, which a success with data sets in the header, the only thing that separates the two today is the toast: onFail and onError both hand the text to listHandleListener.onError and then call showToast. A toast is gone after a moment, while the empty view stays, so the page settles on the misleading answer. Someone who looks away for a few seconds has no way to tell what happened.

Take a first load that ends in onError with the text "timeout". Under the present lines, the listener gets "timeout", a toast says "timeout", and the space where rows would be holds common_empty_view on white. A first load that succeeds with an empty list leaves that same view in that same space. With the new lines, the first case leaves a centred text reading "timeout" with "点击重新加载" on the line below it, and the second still leaves common_empty_view.

The plan is to keep two views and swap which one the adapter uses as its empty view. The success callback puts back the one for no rebates, and both failure callbacks put in the one for a failed load. The adapter library already decides when an empty view is visible, namely when there are no rows, so I do not need to count rows or track visibility myself. Calling setEmptyView again replaces the content of the same container, which is what a swap needs.

This also answers the question of which page failed. If a later page fails while rows are showing, the failed view becomes the adapter's empty view but stays out of sight, because rows exist. If a later load succeeds, the ordinary view goes back in before the result reaches the listener. I therefore do not need to know which index ListRefresh uses for its first page, which I would otherwise have to check.

On success the swap comes before listHandleListener.onSuccess(list). That way the right view is in place when ListRefresh passes an empty result to the adapter, and a page that failed a moment ago does not keep its failure text. A success with null data still hands a null list to the listener, as it does now, and counts as nothing to claim rather than as a failure. I leave that meaning alone, since the server has answered.

On failure I keep the present order: the listener hears first so that it can end its load state, then the view is swapped, then the toast appears. The text passed to the listener and to the toast is unchanged. The message can presumably be null or empty, and a bare retry line would look odd, so the view falls back to "加载失败" in that case. With an empty message the user reads "加载失败" and then "点击重新加载".

The loading view needs care. It is shown before the load and hidden in onGetResultModel, whose name and parameter suggest it runs only when there is a result to look at. A connection error probably reaches onError without passing through it, and then the loading view could sit on top of the very text I want people to tap. So onError hides it as well. If onGetResultModel did run first, hiding twice should be harmless, because that method already runs for every page request that gets a result, including ones for which no loading view was shown.

Tapping has to do what the first load and the return from an order's detail already do: show the loading view and call refreshData(false). Those two lines stand in both places today, and a third copy would be one too many, so all three go through one private method. The null check on mListRefresh from onActivityResult moves into it. In initData it is called right after mListRefresh is created, so the check never stops the first load, and the return path keeps its protection.

I considered inflating common_empty_view a second time and changing its text, but that would depend on the ids inside a shared layout. A new layout resource would be more than two lines of text deserve. A TextView built in code, with the same white background as the existing view and centred text, is enough and keeps the whole change in this activity. I also considered a dialog with a retry button, but it would interrupt people who still have rows on screen when a later page fails.

A quick double tap could start two reloads before the loading view covers the text. The click handler disables the view before it reloads, and showing the failed state enables it again. With two quick taps, the first starts a load and the second does nothing. If the retry fails too, the view is back with the new reason and can be tapped once more; if it succeeds, either rows or the ordinary empty view take its place.

Returning from an order's detail still sends the broadcast first and then reloads, for any result code. What can differ is the end of that reload: if it fails and no rows remain, the user now gets the reason and a retry. Whether ListRefresh keeps the old rows after a failed refresh is its own decision, and either outcome works, since rows hide the empty view.

Nothing changes for callers. MyStoreRebateBillActivity opens this page through newInstance with a provider id, and that signature and its behaviour stay as they are. The new methods are private and named after rebates, which keeps them clear of anything BaseActivity may already declare. The comments about when the loading view is hidden do need to mention the retry and the error path, or they would soon mislead.

A test should drive the callbacks with a stubbed web helper. An onError with "timeout" on an empty list must show that text, leave no loading view, and start exactly one more load when tapped. An onFail with a null message must show "加载失败". A success with an empty list after a failure must bring back the ordinary view, and a failure on a later page must leave the existing rows visible if ListRefresh keeps them. The listener and the toast should receive the same text as before in each failure case.

@@ -5,6 +5,8 @@
  * through the given OnLoadHandleListener. Each response also sets the provider name in the header.
  * Returning from an order's detail sends the "rebate_action_order_to_update" broadcast that
  * MyStoreRebateBillActivity reloads on, then asks ListRefresh to load the list again.
+ * While there are no rows, the list area tells a provider without unclaimed rebates apart from a
+ * load that failed; in the second case it gives the reason and a tap loads the list again.
  */
 package pelrino.cn.mywealth.mystorerebate.activity;
 
@@ -16,8 +18,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welvilio.k.e;
@@ -64,6 +69,16 @@
     public ListRefresh mListRefresh;
 
     /**
+     * Takes the place of the rows when the last load succeeded and there is nothing to claim.
+     */
+    public View mNoRebateView;
+
+    /**
+     * Takes the place of the rows when the last load failed; a tap loads the list again.
+     */
+    public TextView mLoadFailedView;
+
+    /**
      * Set to -1 in initData when the intent lacks the extra; it is sent with every page request.
      */
     public int mProviderId;
@@ -139,16 +154,58 @@
 
         mRecyclerView.setAdapter(mAdapter);
         // 空View
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_view, mRecyclerView, false);
-        emptyView.setBackgroundResource(R.color.white);
-        mAdapter.setEmptyView(emptyView);
+        mNoRebateView = LayoutInflater.from(this).inflate(R.layout.common_empty_view, mRecyclerView, false);
+        mNoRebateView.setBackgroundResource(R.color.white);
+        mAdapter.setEmptyView(mNoRebateView);
+        // 加载失败View
+        mLoadFailedView = createRebateLoadFailedView();
 
         // Created after the adapter and views exist, since ListRefresh gets this activity as the
         // IListView that supplies them.
         mListRefresh = new ListRefresh(this, true, true);
-        // Hidden again in onGetResultModel once a response arrives.
-        showLoadingView();
-        mListRefresh.refreshData(false);
+        reloadRebateList();
+    }
+
+    /**
+     * Loads the list again behind the loading view.
+     */
+    private void reloadRebateList() {
+        // Guards a call that arrives before initData has created mListRefresh.
+        if (mListRefresh != null) {
+            // Hidden again in onGetResultModel once a response arrives, or in onError.
+            showLoadingView();
+            mListRefresh.refreshData(false);
+        }
+    }
+
+    private TextView createRebateLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setBackgroundResource(R.color.white);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(0xFF999999);
+        failedView.setLineSpacing(CommonUtil.dp2px(this, 5), 1);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap must not start another load; showRebateLoadFailedView
+                // enables the view again.
+                view.setEnabled(false);
+                reloadRebateList();
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * Makes the failure text the adapter's empty view. It is only visible while there are no
+     * rows, so a failed later page leaves the loaded entries on screen.
+     */
+    private void showRebateLoadFailedView(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        mLoadFailedView.setText(reason + "\n点击重新加载");
+        mLoadFailedView.setEnabled(true);
+        mAdapter.setEmptyView(mLoadFailedView);
     }
 
     @Override
@@ -187,27 +244,34 @@
                     mTitleView.setText(data.providerName);
                     list = data.unclaimedCashBackList;
                 }
+                // Replaces the failure text of an earlier load before the rows are updated.
+                mAdapter.setEmptyView(mNoRebateView);
                 listHandleListener.onSuccess(list);
             }
 
             @Override
             public void onFail(String code, String message, String returnValue) {
                 // Both failure paths report to ListRefresh first, so it can end its load state,
-                // then show a toast.
+                // then put the reason in the empty list and show a toast.
                 listHandleListener.onError(message);
+                showRebateLoadFailedView(message);
                 showToast(message);
             }
 
             @Override
             public void onError(String error) {
+                // An error may come without a result model, and the loading view must not cover
+                // the failure text.
+                hideLoadingView();
                 listHandleListener.onError(error);
+                showRebateLoadFailedView(error);
                 showToast(error);
             }
 
             @Override
             public boolean onGetResultModel(NetResultModel netResultModel) {
-                // Hides the loading view shown before the first load and before each reload after
-                // returning from an order's detail.
+                // Hides the loading view that reloadRebateList shows before the first load, after
+                // returning from an order's detail and on a retry.
                 hideLoadingView();
                 return true;
             }
@@ -237,11 +301,7 @@
         if (REQUEST_CODE_ORDER_DETAILS == requestCode) {
             // 通知我的商家返利界面更新
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("rebate_action_order_to_update"));
-            // Guards a result that arrives before initData has created mListRefresh.
-            if (mListRefresh != null) {
-                showLoadingView();
-                mListRefresh.refreshData(false);
-            }
+            reloadRebateList();
         }
     }
 }
